When homework is assigned to several groups one after another and only some of them fail, the outcome is handled as if nothing was assigned. Event 73 is not sent, although some groups did receive the homework. The loading dialog also disappears at the first failure while the remaining groups are still being processed, and a failure can be listed with a blank reason. The combined request for shared media can show an empty failure list.

Partial success should send event 73, the loading dialog should stay until the last group is done, and every failure shown should say something useful. Full success and total failure should otherwise behave as today.

The sequential path sends one group's request, waits for its callback, stores any failure in failItems, and moves on to the next group. Once the last group has answered, it looks at one thing only: whether failItems is empty. That single question is the cause of the main problem. "Did anything fail" and "did anything succeed" are different questions when there is more than one group, and the present branch answers both with the first.

In the summary, a non-empty failItems leads to the failure list and nothing else; event 73 sits in the other branch beside the success toast. I have not confirmed who listens to that event, but since it is sent exactly when an assignment succeeds, it probably tells other screens to refresh. After a mixed run, those screens would probably keep showing the state from before, although the server has accepted homework for some of the groups.

Take three groups A, B and C, where only B fails, with a null response and an exception that has no message. Today A succeeds and the index becomes 1. B fails, so the loading dialog is dismissed and a FailItem with a null reason is stored. C is then requested with no loading dialog up, because this callback never shows it again. When C succeeds the index reaches 3, failItems holds one item, the list appears with a blank reason for B, and event 73 is never sent.

With the new condition the same run compares one failure with three selected groups. One is less than three, so event 73 goes out first and the failure list follows. B's row carries the general text instead of nothing, and the loading dialog stays up through C's request until the summary dismisses it. If all three fail, three is not less than three and no event is sent, exactly as now. A single failed group gives one against one, which is also silent. With no failures the event still comes before the toast, so the order on full success does not move.

I prefer comparing failItems.size() with selectedGroups.size() over adding a success counter. A counter would be one more piece of shared state that every dialog method has to reset before showing, and the header comment already warns how much depends on that reset. Each group contributes at most one FailItem to a run, so the two sizes already hold the answer.

The other option is to send event 73 from each successful callback. That would fire it once per group and change what listeners get on a full success, from one event to as many as there are groups. Sending it once at the end keeps the present count for full success and adds exactly one for a mixed run.

The early dismiss is a separate slip with the same root: the failure branch treats its failure as the end of the run. The summary branch already dismisses the dialog when no group is left, and that branch is reached after a failed last group as well, so the call in the failure branch can simply go. This matters beyond looks. The shared state is reset by every dialog method, and a user whose screen is released in the middle of a run could probably start a second selection and disturb groupIndex and selectedGroups under the first. The field comment on loadingDialog says it is dismissed when a result arrives, which would no longer hold for the sequential path, so it needs rewording.

The reason text has a subtler gap than the null case. The present expression looks at the exception only when the response itself is null. If a response arrives with no message and an exception with the message "timeout" comes with it, the stored reason is null and the useful text is lost. Trying the response message first, then the exception message, and taking the first that has visible characters keeps today's preference and yields "timeout" here. A response message with real text still wins, unchanged.

When neither source has text, something has to stand in. I use the text under R.string.message_tst_bzzy, which this class already hands to ResponseChecker.check for these same requests, because a new wording would need a resource outside this class. How well it reads alone in the reason column still has to be checked on a device, but it beats an empty line under a group name.

The layout request for shared media has its own version of the blank outcome. Its callback tests only that getInfos() is not null before opening the failure list. A failed response with an empty infos list passes that test, so the user gets a list with no rows, and the five-argument ResponseChecker.check call that would otherwise handle the failure is skipped. With the new lines the collected list has size 0, so that fallback runs. A response with one info still opens a list with one row, and a null or blank error message in it gets the general text.

I deliberately do not send event 73 for a failed layout request. The number of infos says nothing certain about how many groups received the homework, since one request covers all groups and all shares, and I would only be guessing that fewer infos than groups means partial success. Whether the server accepts such a request in part has to be settled first. The sequential path has no such doubt, because each group has its own answer.

The rule dialog also stays tied to a run with no failures. On a mixed serial run one could argue for showing it for the groups that succeeded, but it would open in the same moment as the failure list and the two would compete for attention. The success toast stays in the same branch for a similar reason: it would contradict a list of failures. Partial success therefore means event plus failure list, and nothing more.

Both callbacks build the same row updater for FailListDialog, down to the two view lookups. As both now rely on rows that always have a reason, I want that display in one place, with the layout infos turned into FailItem objects separately. No factory signature or parameter changes, so creators made through ofShares with an assign type of 0 or 1 keep compiling and are routed as before.

A test should pin down the three sizes of failure for the sequential path: none of three, one of three and three of three, expecting event 73 once, once and never. It should check that the loading dialog is still up after a failure in the middle and gone after the last answer, including when the last group is the one that fails. For the reason, the useful cases are a response message alone, a response with a blank message beside an exception with text, and no text anywhere. For the layout path, null infos, empty infos and one info without an error message cover the branch.

@@ -5,7 +5,9 @@
  * either a group workcell request or a single layout request for shared media. Several groups on
  * the group path are sent one request at a time, each next request starting from the previous
  * one's callback, with groupIndex, selectedGroups and failItems as the shared state. Every dialog
- * method resets that state before showing, so it must run before the send methods.
+ * method resets that state before showing, so it must run before the send methods. When only some
+ * of the groups fail, the run still counts as an assignment: event 73 is sent and the failed
+ * groups are listed.
  */
 package com.quanevan.tyty.inst.ui.select.group;
 
@@ -54,8 +56,9 @@
 
     protected BaseActivity activity;
     /**
-     * Shown when a request starts and dismissed when a result arrives; created once per instance
-     * in the constructor.
+     * Shown when the user confirms a date dialog and dismissed when the last result arrives, so it
+     * stays up between the requests of a sequential group assignment; created once per instance in
+     * the constructor.
      */
     final LoadingDialog loadingDialog;
     private Parameter parameter;
@@ -410,6 +413,35 @@
 
 
     /**
+     * Picks the reason shown for one failure: the first candidate that has visible characters, or
+     * the general assignment text when there is none, so that no row is left without a reason.
+     */
+    private String pickFailReason(String... candidates) {
+        for (int i = 0; i < candidates.length; i ++){
+            if (candidates[i] != null && candidates[i].trim().length() > 0){
+                return candidates[i];
+            }
+        }
+        return h.c(R.string.message_tst_bzzy);
+    }
+
+    /**
+     * Shows the failure list used by both kinds of request, one row per item with its name and
+     * reason; callers pass a list that is not empty.
+     */
+    private void showFailItems(ArrayList<FailItem> items) {
+        FailListDialog.show(activity, items, h.c(R.string.description_yxbjbzsb), new FailListDialog.FailItemUpdater() {
+            @Override
+            public void updateView(ViewHolderBase h, int index, FailItem item) {
+                TextView textName = (TextView) h.findView(R.id.text_name);
+                TextView textReson = (TextView) h.findView(R.id.text_reson);
+                textName.setText(item.mName);
+                textReson.setText(item.mReson);
+            }
+        });
+    }
+
+    /**
      * Sends one group workcell request and, from its callback, either finishes or moves on through
      * selectedGroups, calling itself for the next group until all have been tried. The title,
      * dates and usersIds go unchanged to every group, and printPunchCardDialog decides whether the
@@ -446,10 +478,12 @@
                 }else {
                     // groups are assigned one after another; failures are collected and shown at the end
                     if (!ResponseChecker.check(activity, response, ex, h.c(R.string.message_tst_bzzy), false, false)){
-                        loadingDialog.dismiss();
-                        // The reason is the response message, else the exception message, else
-                        // null.
-                        failItems.add(new FailItem(group.title, response != null ? response.message : (ex != null ? ex.getMessage() : null)));
+                        // The loading dialog stays up, because other groups may still follow; it
+                        // is dismissed once the last group has been tried. The reason is the
+                        // response message, else the exception message, else a general text.
+                        String responseMessage = response != null ? response.message : null;
+                        String exceptionMessage = ex != null ? ex.getMessage() : null;
+                        failItems.add(new FailItem(group.title, pickFailReason(responseMessage, exceptionMessage)));
                     };
                     // The index advances whether or not this group failed, so one failure does not
                     // stop the remaining groups.
@@ -462,20 +496,17 @@
                         sendGroupWorkcellAssign(selectedGroups.get(groupIndex), usersIds, title, startData, endData, printPunchCardDialog);
                     }else {
                         loadingDialog.dismiss();
-                        // A single failure shows only the failure list; the success toast, event
-                        // 73 and the rule dialog come only when every group succeeded.
+                        // Each group adds at most one item, so fewer items than groups means that
+                        // at least one group received the homework, and event 73 is due even if
+                        // others failed.
+                        if (failItems.size() < selectedGroups.size()){
+                            AppContext.AppModules.eventCenter.sendEvent(73, null);
+                        }
+                        // Any failure shows the failure list; the success toast and the rule
+                        // dialog come only when every group succeeded.
                         if (failItems.size() != 0){
-                            FailListDialog.show(activity, failItems, h.c(R.string.description_yxbjbzsb), new FailListDialog.FailItemUpdater() {
-                                @Override
-                                public void updateView(ViewHolderBase h, int index, FailItem item) {
-                                    TextView textName = (TextView) h.findView(R.id.text_name);
-                                    TextView textReson = (TextView) h.findView(R.id.text_reson);
-                                    textName.setText(item.mName);
-                                    textReson.setText(item.mReson);
-                                }
-                            });
+                            showFailItems(failItems);
                         }else {
-                            AppContext.AppModules.eventCenter.sendEvent(73, null);
                             ToastUtils.makeText(activity, h.c(R.string.message_tst_assignworkcelltogroup_sethomeworksuccess), Toast.LENGTH_SHORT).show();
                             if (printPunchCardDialog){
                                 PunchCardruleDialog.RuleInfo ruleInfo = new PunchCardruleDialog.RuleInfo(title, startData.replace("-","/") +" - " + endData.replace("-","/"), parameter.taskDesc);
@@ -486,6 +517,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the infos of a failed layout response into failure rows; the result is empty when the
+     * response is missing or carries no infos, which tells the caller there is nothing to list.
+     */
+    private ArrayList<FailItem> collectLayoutFailItems(LayoutWorkcellResponse response) {
+        ArrayList<FailItem> failList = new ArrayList<>();
+        if (response == null || response.getInfos() == null){
+            return failList;
+        }
+        List<LayoutWorkcellResponse.Infos> infos = response.getInfos();
+        for (int i = 0; i < infos.size(); i ++){
+            failList.add(new FailItem(infos.get(i).getTitle(), pickFailReason(infos.get(i).getErrorMessage())));
+        }
+        return failList;
     }
 
     /**
@@ -553,25 +600,13 @@
                         AppContext.AppModules.eventCenter.sendEvent(73, null);
                     }
                 }else {
-                    // A failure that carries infos lists each info's title and error message; a
-                    // failure without infos falls back to the five-argument ResponseChecker.check
-                    // call.
+                    // A failure that carries infos lists each info's title and reason; a failure
+                    // whose infos are missing or empty falls back to the five-argument
+                    // ResponseChecker.check call instead of opening a list without rows.
                     if (!ResponseChecker.check(activity, response, ex, h.c(R.string.message_tst_bzzy), false, false)){
-                        if (response != null &&  response.getInfos() != null){
-                            ArrayList<FailItem> failList = new ArrayList<>();
-                            List<LayoutWorkcellResponse.Infos> infos = response.getInfos();
-                            for (int i = 0; i < infos.size(); i ++){
-                                failList.add(new FailItem(infos.get(i).getTitle(), infos.get(i).getErrorMessage()));
-                            }
-                            FailListDialog.show(activity, failList, h.c(R.string.description_yxbjbzsb), new FailListDialog.FailItemUpdater() {
-                                @Override
-                                public void updateView(ViewHolderBase h, int index, FailItem item) {
-                                    TextView textName = (TextView) h.findView(R.id.text_name);
-                                    TextView textReson = (TextView) h.findView(R.id.text_reson);
-                                    textName.setText(item.mName);
-                                    textReson.setText(item.mReson);
-                                }
-                            });
+                        ArrayList<FailItem> failList = collectLayoutFailItems(response);
+                        if (failList.size() > 0){
+                            showFailItems(failList);
                         }else {
                             ResponseChecker.check(activity, response, ex, h.c(R.string.message_tst_bzzy), false);
                         }
